The toggle buttons on the interactive HUD screen only show fixed names ("Damage Reminder", "Emoji", "Health Number"). A player who opens the screen cannot tell whether an indicator is on or off. The only way to find out is to click a toggle and read the chat message, which also flips the setting. Each toggle should show the current state of its flag when the screen opens and update it right after a click. The chat message should stay as it is, and the buttons should be wide enough for the longer labels.

Today each of the three toggles is built with `class_4185.method_46430` and a constant label made by `class_2561.method_43470("Damage Reminder")` (and likewise "Emoji" and "Health Number"). The click handler sends a chat line built from the negated current flag, then calls `BooleanBridge.reverse` on the matching `HUDRender` constant. Nothing on the screen ever reflects the flag. State is only reported after a change, through chat, so the player has to change a setting to learn it. That is the gap I want to close.

The screen already has everything it needs to show the state. `BooleanBridge.get(HUDRender.X)` is called inside each handler and its result is negated with `!`, so it yields a boolean (or a Boolean that unboxes). I can read the same value when the button is constructed and again after the flip. `method_25426` runs every time the screen is initialised, including when it is reopened through the key binding and probably on window resize. A label computed there is therefore fresh at every opening without extra bookkeeping.

For the label format I add one small private static helper that takes a display name and a boolean and returns `class_2561.method_43470(name + ": " + (on ? "ON" : "OFF"))`. I pass the boolean in rather than the `HUDRender` constant. The handlers only show that those constants go to `BooleanBridge.get` and `reverse`. I would rather not commit to their declared type in a new signature. Passing the already-read boolean keeps the helper independent of how `HUDRender` is modelled, and all three toggles share one format.

Updating the label after a click uses the `button` lambda parameter, which is the `class_4185` being pressed. I call `button.method_25355(...)` on it, the widget's set-message method, after `BooleanBridge.reverse` has run, so the label reads the state just set. An alternative would be to go through the static fields `subButton_DamageReminder` and the others. Those fields exist so the HUD button's handler can reach the toggles, and they are reassigned on every init. Using the lambda parameter is more direct and cannot touch a stale widget from an earlier screen instance.

The order inside the handler matters. The existing chat line is built before the flip and negates the current value to predict the new one; the comment above it says so. I leave that line and its comment as they are, since the chat message is still wanted. The relabel goes after `reverse`, where it reads the flag directly and needs no negation. I add a short comment there so the two timings are not confused.

Here is an example with the damage reminder flag true when the screen opens. Under the present lines the button reads "Damage Reminder". A click sends "Damage Indicator is false" and the button still reads "Damage Reminder". Under the new lines the button opens as "Damage Reminder: ON". A click sends the same "Damage Indicator is false" and the button then reads "Damage Reminder: OFF". A second example: with the emoji flag false, the button opens as "Emoji: OFF" and becomes "Emoji: ON" after one click, while chat says "Emoji indicator is true".

Width is the other concern. The toggles are built with `method_46434(left, top + N, 80, 20)`, and 80 pixels already fits "Damage Reminder" only loosely. "Damage Reminder: OFF" is twenty characters and would not fit at the default font, so the text would be clipped or scrolled. I introduce one private constant for the toggle width, set to 130, and use it in all three `method_46434` calls. Positions stay the same: left 10, rows at y = 30, 50 and 70, height 20. The existing layout comment stays true. The HUD button keeps its 100 width, and the toggles are simply wider than it.

Visibility handling is untouched. Each toggle still gets `field_22764 = isSubButtonVisible` before `method_37063` adds it. The HUD button's handler still flips `isSubButtonVisible` and applies it to the three static fields. The label change sits entirely inside the construction call and the click handler of each toggle.

One edge case is a flag that changes while the screen is open by some route other than these buttons, for example another key binding if the mod has one. In that case the label stays as it was until the screen is reinitialised. I accept that for now. Polling in a tick override would cost more than the problem warrants, and reopening the screen recomputes every label. Another case: if `field_22787.field_1724` were null, the chat call would throw before `reverse`, exactly as today. The relabel comes after both, so it never shows a state that was not actually applied.

The header comment at the top of the class says each toggle flips its flag and sends a message with the new state. I extend it to say the toggle also relabels itself, so the description stays accurate. The helper and the width constant get short doc comments in the style of the other fields.

Nothing public changes. `SCREEN_OPEN_KEY`, `isSubButtonVisible` and `onInit` keep their names and behaviour. The uses I know of set and read `isSubButtonVisible`, run the key callback and check that an `InteractiveScreen` opens, compare the key object, and call `onInit`. None of them depend on button labels or sizes. The new members are private.

A test should open the screen with a known flag value and find the toggle among the screen's children. It should assert the label "Damage Reminder: ON" when the flag is true, then press the button and assert "Damage Reminder: OFF" along with the flipped flag. The same holds for Emoji and Health Number. It should also check that reopening the screen after a toggle shows the new state, since labels are rebuilt in `method_25426`.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen, opened by the screen_open key binding, with a HUD button and one toggle button
- * per HUDRender flag. The HUD button shows or hides all three toggles together. Each toggle flips
- * its BooleanBridge flag and sends the player a message with the new state. The key binding is
- * created in a static field, so it exists as soon as the class loads.
+ * per HUDRender flag. The HUD button shows or hides all three toggles together. Each toggle is
+ * labelled with the current state of its flag; a click flips its BooleanBridge flag, relabels the
+ * toggle with the new state and sends the player a message with it. The key binding is created in
+ * a static field, so it exists as soon as the class loads.
  */
 package com.lordalio.health.indicator.client.hud;
 
@@ -36,6 +37,11 @@
     public static Boolean isSubButtonVisible = false;
 
     /**
+     * Width of each toggle, wide enough for the longest name followed by its state.
+     */
+    private static final int SUB_BUTTON_WIDTH = 130;
+
+    /**
      * Static and reassigned on every init, so they refer to the buttons of the most recently
      * initialized screen; the HUD button's handler reaches them through these fields.
      */
@@ -56,35 +62,39 @@
         int top = 10;
         // create subButton
         subButton_DamageReminder = class_4185.method_46430(
-                class_2561.method_43470("Damage Reminder"),
+                stateLabel("Damage Reminder", BooleanBridge.get(HUDRender.DAMAGE_REMINDER)),
                 button -> {
                     // The message is built before the flip, so negating the current flag gives the
                     // value it is about to take: a flag that is true reports false.
                     field_22787.field_1724.method_7353(class_2561.method_43470("Damage Indicator is " + !BooleanBridge.get(HUDRender.DAMAGE_REMINDER)),false);
                     BooleanBridge.reverse(HUDRender.DAMAGE_REMINDER);
+                    // The label is rebuilt after the flip, so it reads the state just set.
+                    button.method_25355(stateLabel("Damage Reminder", BooleanBridge.get(HUDRender.DAMAGE_REMINDER)));
                 }
-        ).method_46434(left, top + 20, 80, 20).method_46431();
+        ).method_46434(left, top + 20, SUB_BUTTON_WIDTH, 20).method_46431();
         // Set before the widget is added, so a reopened screen shows the toggles hidden or shown
         // as they were last left.
         subButton_DamageReminder.field_22764 = isSubButtonVisible;
         method_37063(subButton_DamageReminder);
         subButton_Emoji = class_4185.method_46430(
-                class_2561.method_43470("Emoji"),
+                stateLabel("Emoji", BooleanBridge.get(HUDRender.EMOJI)),
                 button -> {
                     field_22787.field_1724.method_7353(class_2561.method_43470("Emoji indicator is " + !BooleanBridge.get(HUDRender.EMOJI)),false);
                     BooleanBridge.reverse(HUDRender.EMOJI);
+                    button.method_25355(stateLabel("Emoji", BooleanBridge.get(HUDRender.EMOJI)));
                 }
-        ).method_46434(left, top + 40, 80, 20).method_46431();
+        ).method_46434(left, top + 40, SUB_BUTTON_WIDTH, 20).method_46431();
         subButton_Emoji.field_22764 = isSubButtonVisible;
         method_37063(subButton_Emoji);
 
         subButton_HealthNumber = class_4185.method_46430(
-                class_2561.method_43470("Health Number"),
+                stateLabel("Health Number", BooleanBridge.get(HUDRender.HEALTH_NUMBER)),
                 button -> {
                     field_22787.field_1724.method_7353(class_2561.method_43470("Health Number is " + !BooleanBridge.get(HUDRender.HEALTH_NUMBER)),false);
                     BooleanBridge.reverse(HUDRender.HEALTH_NUMBER);
+                    button.method_25355(stateLabel("Health Number", BooleanBridge.get(HUDRender.HEALTH_NUMBER)));
                 }
-        ).method_46434(left, top + 60, 80, 20).method_46431();
+        ).method_46434(left, top + 60, SUB_BUTTON_WIDTH, 20).method_46431();
         subButton_HealthNumber.field_22764 = isSubButtonVisible;
         method_37063(subButton_HealthNumber);
 
@@ -105,6 +115,14 @@
         ).method_46434(left, top, 100, 20).method_46431());
     }
 
+    /**
+     * Builds a toggle's label from its name and the state its flag holds, so the screen shows
+     * each flag without the player having to click it.
+     */
+    private static class_2561 stateLabel(String name, boolean on) {
+        return class_2561.method_43470(name + ": " + (on ? "ON" : "OFF"));
+    }
+
     public static void onInit() {
         // Since it's already registered directly above the initialization function,
         // there's no need to register it again.
